When the caller's flags mark wrappedFunction's field with its third bit (0x200) and the lambda has changed, the arrival screen does not see the change, so the stored callback is treated as current and a tap can reach an outdated lambda. The same change tracking also runs through two static counters that carry over between calls and guard branches ending in a null dereference or a wrong change value. Change detection should follow only from the arguments, the flags and the Composer, and a changed wrappedFunction should always be noticed. Results for ordinary flags should stay as they are.

Each argument has a 3-bit field in bitmask, and the first two bits of that field carry the answer to one question: is this value the same as last time? For wrappedFunction those bits are 128 for unchanged and 256 for changed. When the caller leaves both at zero, the renderer asks the Composer and records the answer itself. That part is sound. What goes wrong is how the answer is read back afterwards.

The check that decides whether to ask is (bitmask & 0x180) == 0, so it looks at bits 7 and 8 only. The later read uses bitmask & 0x380, which also takes in bit 9, and then demands exactly 256. The two masks disagree about which bits hold the answer. If bit 9 arrives set, the renderer still asks the Composer, still records 256, and then fails to recognise its own result.

Take flags 0x2200 with the model, triFunction and passedFunction unchanged and a different wrappedFunction. The recorded bits are 8704 + 2 + 16 + 256 + 1024, which is 10002, or 0x2712. Today groupBits becomes 0x300, that is 768, so wrappedChanged is false. The comment beside it says a changed value means the stored callback is stale, so the stale one counts as current. With 0x180 as the mask, groupBits is 256 and wrappedChanged is true.

Whether bit 9 is ever set in practice depends on who invokes this object. It is handed to a ComposableLambdaImpl as a composable body, and that wrapper probably passes the caller's bits through along with its own. Compose uses the third bit of a field as a stability marker rather than as an answer, so it can legitimately accompany either result. I would still want to check which call sites send it, but the read should be right regardless.

I prefer narrowing the mask to comparing against both 256 and 768. Listing the accepted values would work too, but it repeats the idea that bit 9 is part of the answer. Masking with 0x180 makes the read use the same two bits as the check that guards the question, and that agreement is what is missing now.

Clearing bit 9 from bitmask up front is another option, but it throws away something the caller said, and the bits are used again after this point. I would rather leave the caller's marker where it is and simply not consult it when the only question is whether the lambda changed.

A caller may also state outright that the value never changes, with both low bits set, 0x180. Then the renderer does not ask the Composer, and groupBits is 384 under the new mask just as it is under the old one. That is not 256, so wrappedChanged stays false, which is correct. A test of bit 8 alone would get this case wrong, so the comparison with 256 has to remain.

The second weakness sits in the same tracking code. Most steps of it update codeA or codeB, two static ints that outlive the call, and then branch on whether the result is odd or even. In three places the other branch asks the Composer something, discards the answer and calls hashCode on a null reference. Nothing about the screen, the arguments or the flags justifies that outcome.

I should be precise about how live this is. codeA starts at 1 and codeB at 124, and every update adds an odd number to one counter, takes the remainder by 128 and stores it in the other. So codeA stays odd and codeB stays even, and the bad branches are not reached today. The writes are unsynchronised, but an int is read whole, so parity holds across threads as well.

That safety rests entirely on the arithmetic. Changing any one of those addends to an even number would turn an ordinary recomposition into a NullPointerException. In the wrappedFunction branch it could instead record 29604, which is 0x73A4. That value sets all three bits of wrappedFunction's field, so a changed lambda would look like a constant one, and it also spills into the fields of the neighbouring arguments. It is the same missed change as the mask problem, reached by another route.

Because of that I want the counters gone altogether, not merely the odd branches made harmless. If they stayed, each field would still be recorded amid bookkeeping that has no effect on the answer. Without them each of the four checks is one Composer question and one choice between two values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The uiModel check already has that shape once its guard is gone, so the other three can follow it.

The order and number of Composer questions must not move, since the Composer matches comparisons to slots by position. Each field that is unknown still gets exactly one comparison, in the sequence uiModel, triFunction, wrappedFunction, passedFunction. The model keeps using changed and the lambdas keep using changedInstance. The skip branch simply goes straight to the composer it already casts, and its condition is untouched. INSTANCE remains a public static final field of the same type; it can be initialised where it is declared, because the static block has nothing else left to do.

For ordinary flags the outcome is identical. With 0x2000 and only wrappedFunction changed, a fresh process today steps codeB to 42, 40 and then 6, picks 256 because 6 is even, and ends with 9490. The new code picks 256 directly and reaches the same 9490, and groupBits is 256 under either mask. With 0x2200 and nothing changed, bitmask is 9874 in both versions, and masking with 0x2493 gives 9362, so the skip condition still holds.

A test should drive a real composition twice, with a new wrappedFunction the second time and 0x200 present in the flags, and assert that calling the callback handed to the screen runs the second lambda. A companion case with the same lambda should show that the callback object is reused, and one with 0x180 should show that it is kept as well. Repeating an ordinary recomposition many times is also worthwhile, to pin down that the result does not depend on how many calls came before.

@@ -18,26 +18,14 @@
 
 public final class ArrivalScreenRenderer implements Function6 {
 
-    private static int codeA;
-    private static int codeB;
-
     /**
-     * The single shared instance, built in the static initializer; instances have no fields, so
-     * sharing it is harmless.
+     * The single shared instance. The class keeps no state between calls, neither static nor per
+     * instance, so sharing it is harmless.
      */
-    public static final ArrivalScreenRenderer INSTANCE;
-
-    static {
-        codeA = 1;
-        int a = (codeA + 123) % 128;
-        codeB = a;
-        a = a % 2;
-        INSTANCE = new ArrivalScreenRenderer();
-    }
+    public static final ArrivalScreenRenderer INSTANCE = new ArrivalScreenRenderer();
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        int step = (2 % 2);
         // Argument order is fixed by the caller: model, Function3, Function1, Function0, Composer,
         // boxed int flags; a different type in any slot fails the cast here.
         DestinationArrivalUiModelImpl uiModel = (DestinationArrivalUiModelImpl) arg0;
@@ -56,83 +44,28 @@
         // 4–6, and so on); 0 in the masked pair means the caller did not know whether it changed.
         int bitmask = changedFlags;
         if ((bitmask & 6) == 0) {
-            step = (codeA + 41) % 128;
-            codeB = step;
-            if ((step % 2) != 0) {
-                ((ComposerImpl) observer).changed(uiModel);
-                Object tmp = null;
-                tmp.hashCode();
-                return (Object) null;
-            }
             // Composer.changed compares the model by equality with the stored slot value and
             // records 4 (different) or 2 (same).
-            int add = ((ComposerImpl) observer).changed(uiModel) ? 4 : 2;
-            bitmask |= add;
+            bitmask |= ((ComposerImpl) observer).changed(uiModel) ? 4 : 2;
         }
         if ((bitmask & 0x30) == 0) {
             // Lambdas use changedInstance, which compares by reference; the result sets 32
             // (different) or 16 (same).
-            boolean triFunctionChanged = ((ComposerImpl) observer).changedInstance(triFunction);
-            int add2;
-            if (triFunctionChanged) {
-                int nextStep = (codeB + 55) % 128;
-                codeA = nextStep;
-                add2 = nextStep % 2;
-                add2 = 32;
-            } else {
-                step = (codeA + 39) % 128;
-                codeB = step;
-                add2 = step % 2;
-                add2 = 16;
-            }
-            bitmask |= add2;
+            bitmask |= ((ComposerImpl) observer).changedInstance(triFunction) ? 32 : 16;
         }
         if ((bitmask & 0x180) == 0) {
-            boolean wrappedFunctionChanged = ((ComposerImpl) observer).changedInstance(wrappedFunction);
-            int add3;
-            if (wrappedFunctionChanged) {
-                step = (codeA + 5) % 128;
-                codeB = step;
-                add3 = 256;
-                add3 = (step % 2) != 0 ? 29604 : 256;
-            } else {
-                // 128 marks wrappedFunction as unchanged; 256 in this field marks it as changed.
-                add3 = 128;
-            }
-            bitmask |= add3;
+            // wrappedFunction's field gets 256 when changed, 128 when unchanged. If the caller set
+            // bit 9, it stays set next to either value.
+            bitmask |= ((ComposerImpl) observer).changedInstance(wrappedFunction) ? 256 : 128;
         }
         if ((bitmask & 0xc00) == 0) {
-            step = (codeB + 123) % 128;
-            codeA = step;
-            if ((step % 2) == 0) {
-                ((ComposerImpl) observer).changedInstance(passedFunction);
-                Object tmp = null;
-                tmp.hashCode();
-                return (Object) null;
-            }
-            boolean passedFunctionChanged = ((ComposerImpl) observer).changedInstance(passedFunction);
-            int add4;
-            if (passedFunctionChanged) {
-                add4 = 2048;
-            } else {
-                // passedFunction's field gets 2048 when changed, 1024 when unchanged.
-                add4 = 1024;
-            }
-            bitmask |= add4;
+            // passedFunction's field gets 2048 when changed, 1024 when unchanged.
+            bitmask |= ((ComposerImpl) observer).changedInstance(passedFunction) ? 2048 : 1024;
         }
         // Skipping needs bit 0 clear and the low bit of each five fields set. Example: caller
         // flags 0x2000 with all four checks unchanged gives 8192+2+16+128+1024 = 9362, so skipping
         // is possible. A changed model sets 4 instead of 2, giving 9360, so the group recomposes.
         if ((bitmask & 0x2493) == 9362) {
-            step = codeB;
-            int nextStep = (step + 111) % 128;
-            codeA = nextStep;
-            if ((nextStep % 2) == 0) {
-                ((ComposerImpl) observer).getSkipping();
-                Object tmp = null;
-                tmp.hashCode();
-                return (Object) null;
-            }
             ComposerImpl composer = (ComposerImpl) observer;
             // When the Composer is skipping, the group is skipped and DestinationArrival is not
             // called.
@@ -146,9 +79,10 @@
         // The keyed replace group scopes the remembered slot below; it must be closed by
         // endReplaceGroup before the composable call.
         composer.startReplaceGroup(5004770);
-        // Bits 7–9 hold wrappedFunction's state; exactly 256 means it changed, so the stored
-        // callback is stale.
-        int groupBits = bitmask & 0x380;
+        // Bits 7 and 8 say whether wrappedFunction changed; exactly 256 means it did, so the
+        // stored callback is stale. Bit 9 is left out because the caller may set it on top of
+        // either answer.
+        int groupBits = bitmask & 0x180;
         boolean wrappedChanged = groupBits == 256;
         Object remembered = composer.rememberedValue();
         // The empty marker means nothing is stored yet, as on first composition.
